When the pipe-fix form fails validation, the page scrolls so that the first field in error sits flush against the top edge of the scrolling area. Nothing above it stays in view, so users can lose the context that says which field it is. The position is also taken relative to the field's immediate container, so a field inside a grouped section would be scrolled to the wrong place. Please leave a small, density-independent gap above the field and land correctly however deeply it is nested. A field near the start should simply bring the form to its start.

On a failed submit, the code asks ViewUtils.findFirstErrorView for a view under rootView and, when there is one, calls smoothScrollTo with horizontal position 0 and errorView.getTop(). That puts the field's top edge exactly on the scroll position. Whatever sits just above the field, most likely a label or the end of the previous field, goes out of view at the moment the user needs to know what to correct.

There is a second weakness in the same expression. getTop() is measured against the view's direct parent, whereas smoothScrollTo expects a position in the scroll view's own content. The two agree only when the parent starts at the top of that content. Whether findFirstErrorView ever returns a nested view depends on that helper and on the layout, which still has to be checked, but nothing at this call rules it out. A gap subtracted from a wrong position is still wrong, so I want the position settled as part of the same work.

I take 24 dp as the gap and keep it in a named constant on the class, converted with the display density of the error view. A raw pixel count would look generous on a coarse screen and vanish on a dense one. I considered a constructor parameter, but this class is created with a fragment and a case number, for instance with 1 for the calendar selection, and a scroll distance would mean nothing to such a caller. The constructor therefore keeps its shape, and the distance stays a private detail of the submit case.

For the position I add up getTop() from the error view through each ancestor until the next parent is the scroll view. ViewGroup has offsetDescendantRectToMyCoords for this kind of conversion, but it throws when the view is not a descendant. Today an error view outside the scroll view causes only an odd scroll, and I do not want a rejected form to become a crash. With my own walk, reaching a parent that is not a View ends the search, and the method returns the view's own top, the same base value as now. The gap is still taken off in that case.

Take a display density of 2, so the gap is 48 pixels, and scroll content that starts at 0. An error view directly in that content with a top of 480 scrolls to 480 now and will scroll to 432. An error view with a top of 20 inside a section that starts at 900 scrolls to 20 now, far from the field. It will scroll to 920 minus 48, which is 872.

Near the start of the form the subtraction can go below zero: a top of 30 gives minus 18. I clamp the result to 0, so the form goes to its start. The scroll view probably limits the value itself, but the clamp makes the intent plain and keeps the calculation right on its own. If the content has a top offset inside the scroll view, that offset now counts too, which shifts the target slightly even for a field that is not nested. That is correct, since it is part of the distance being scrolled.

I also thought about moving input focus to the field. I leave that out, because focus can trigger a scroll of its own and may open a keyboard or picker, which would compete with the smooth scroll. The null check on errorView and the failure for an unset nestedScrollView stay as they are. The two comments that describe the landing position need new wording, as the example of 480 pixels giving y = 480 would no longer hold.

A test should pin the argument passed to smoothScrollTo with density fixed at 2: 432 for the direct child, 872 for the nested one and 0 for the field at 30. One more case should place the error view outside the scroll view and check that the call completes with the view's own top less the gap.

@@ -57,6 +57,12 @@
 // One callback class for several SybeVanFragment handlers; caseId selects the handler.
 public final class SybeVanActions
         implements Function1 {
+    /**
+     * Gap, in density-independent pixels, left above the first error view when a failed submit
+     * scrolls to it, so that what stands just above the field stays in view.
+     */
+    private static final int ERROR_SCROLL_MARGIN_DP = 24;
+
     /**
      * Fixed at construction: 0 is submit, 1 date pick, 2 location permission, 3 location
      * description, 4 description, 5 email, and any other value mobile phone.
@@ -216,7 +222,7 @@
                     // makes checkNotNull throw.
                     ConstraintLayout rootView = (ConstraintLayout) view.findViewById(R.id.content);
                     Intrinsics.checkNotNull(rootView);
-                    // Scrolls to the top of the view returned by ViewUtils.findFirstErrorView; if it
+                    // Scrolls to just above the view returned by ViewUtils.findFirstErrorView; if it
                     // returns null, no scroll happens.
                     View errorView = ViewUtils.findFirstErrorView(rootView);
                     if (errorView != null) {
@@ -228,9 +234,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("nestedScrollView");
                             nestedScrollView = null;
                         }
-                        // Scrolls to the error view's top offset at horizontal position 0. For
-                        // example, an error view whose getTop() is 480 pixels scrolls to y = 480.
-                        nestedScrollView.smoothScrollTo(0, errorView.getTop());
+                        // Scrolls to a small gap above the error view at horizontal position 0. For
+                        // example, at density 2 an error view 480 pixels down the scroll content
+                        // scrolls to y = 432.
+                        nestedScrollView.smoothScrollTo(0, errorScrollTarget(errorView, nestedScrollView));
                     }
                 }
                 // Leaves the switch and returns Unit.INSTANCE below, like the other cases.
@@ -245,4 +252,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the vertical scroll position that shows errorView with ERROR_SCROLL_MARGIN_DP above
+     * it, or 0 when the view is closer than that to the start of the form.
+     */
+    private static int errorScrollTarget(View errorView, NestedScrollView scrollView) {
+        float density = errorView.getResources().getDisplayMetrics().density;
+        int margin = Math.round(ERROR_SCROLL_MARGIN_DP * density);
+        return Math.max(0, topInside(errorView, scrollView) - margin);
+    }
+
+    /**
+     * Returns the top of errorView measured in the content of scrollView, adding the offset of
+     * every container in between. A view outside scrollView yields its own getTop().
+     */
+    private static int topInside(View errorView, NestedScrollView scrollView) {
+        int top = errorView.getTop();
+        View current = errorView;
+        while (current.getParent() != scrollView) {
+            if (!(current.getParent() instanceof View)) {
+                return errorView.getTop();
+            }
+            current = (View) current.getParent();
+            top += current.getTop();
+        }
+        return top;
+    }
 }
